When the profile screen is recreated, for example by a rotation, it always builds a new profile fragment and puts it in place of the one Android has just restored. The user loses their place in the profile. If the options sheet was open, the choice then goes to a fragment that never offered those options.

The profile screen should come back as the user left it after a recreation, as long as the cached user is still the one being shown. If a different user is cached by then, that user's profile should open fresh, as it does today.

onCreate hands savedInstanceState to super.onCreate and does nothing else with it in the part that sets up the profile. Whenever a cached user exists, it calls UserProfileFragment.newInstance with startType, startData and user.id, then commits a replace on R.id.fragment_layout under the tag "user_profile". That is right for a first launch. On a recreation, super.onCreate has already brought back the fragment saved under that tag, and the replace throws it away.

The first loss is the user's place. The new fragment is built from the same kind of start arguments as on the first launch, so whatever state Android saved for the old one has nowhere to go. Someone who has moved around in the profile and then rotates the device gets a freshly started profile.

The second loss concerns the options sheet. It is added to R.id.modal_fragment_layout under "FILTER" and put on the back stack, so it survives a recreation independently of the profile fragment. The header comment says a choice goes back to the fragment as a position. After a recreation that position reaches the replacement fragment, which did not ask for the sheet. If its options are not loaded yet, or are in another order, the position probably means something else or nothing.

The natural remedy is to look up the restored fragment by its tag and assign it to userProfileFragment, committing a transaction only when there is nothing suitable to reuse. The fragment manager already does the saving and restoring, so the activity only has to stop overriding it. Saving a page or scroll position in the activity would be worse, because that knowledge belongs to the fragment and the activity would need a new way to ask for it. Declaring the configuration changes as handled by the activity would cover rotation but not a recreation after the system has destroyed the activity.

Checking only that savedInstanceState is non-null is not enough. The profile shown comes from CachedValues, which is shared, and other screens can start this activity for another user. Suppose a second profile is opened on top of the first, and the first activity is later recreated. The cached user may by then be the second one, while the restored fragment still belongs to the first. The bundle stored just before the fragment is set up would then describe one user and the fragment another. So I record the id of the shown user, write it in onSaveInstanceState, and reuse the fragment only when that id equals the id of the cached user.

Take a profile opened for the id "user-2" and then rotated. Today onCreate builds a second UserProfileFragment for "user-2" and replaces the restored one. With the new check, the saved state yields "user-2", it matches user.id, the lookup by tag finds the restored fragment, and no transaction is committed. Now take a saved id of "user-1" with "user-2" cached. The comparison fails, so onCreate builds a fragment for "user-2" and replaces the old one, exactly as it does now.

A first launch needs no special case. savedInstanceState is null, so the saved id reads as null, which never equals a user's id, and the code takes the creation path with the same startType, startData and container. If the ids match but the tag finds nothing, or finds a fragment of another type, the safe cast gives null and a new fragment is created. If no user is cached on recreation, userProfileFragment stays unassigned, as its documentation already warns. The recorded id is null in that case, so a later recreation with a cached user starts fresh.

Some behaviour stays as it is on purpose. The user bundle is still rebuilt on every creation, because other screens probably read it. A sheet restored alongside a different user's profile still answers to the new fragment; closing it would be a separate decision. The tag keeps its value "user_profile", so any other code that looks the fragment up by that string still finds it. It becomes a constant because the replace and the lookup have to agree on it.

One thing needs checking in UserProfileFragment itself. A restored fragment gets its arguments back, so if it applies the start page every time its view is created, it may jump to that page again even though the activity now leaves it alone. That would have to be solved in the fragment, and reusing the restored one is a precondition for it either way.

A test should launch the activity with a cached user, recreate it, and assert that userProfileFragment is the fragment that the fragment manager holds under "user_profile" and that state saved by the first fragment has reached it. A second test should change the cached user before recreating and expect a fragment built for the new id. A third should open the options sheet, recreate, choose an entry, and check that the restored fragment receives the position.

@@ -5,7 +5,8 @@
  * ActionSheetFragment tagged "FILTER" in the modal layout. The sheet answers through
  * actionSheetSelected or actionSheetCancelled, which close that tag and, on a choice, pass its
  * position back to the fragment. The profile fragment is only created when a cached user exists at
- * creation time.
+ * creation time. A recreated activity keeps the restored profile fragment as long as the cached
+ * user is still the one that fragment was made for.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.userprofile
 
@@ -45,6 +46,12 @@
      */
     lateinit var userProfileFragment: UserProfileFragment
 
+    /**
+     * Id of the user that userProfileFragment shows, or null when no user was cached in onCreate.
+     * It goes into the saved state, so a recreated activity can tell whose profile was restored.
+     */
+    private var shownUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,12 +117,23 @@
                 false,
                 userSettings)
 
-            this.userProfileFragment = UserProfileFragment.newInstance(startType, startData ?: "", user.id)
-
-            this.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_layout, userProfileFragment, "user_profile")
-                    .commit()
+            // After a recreation super.onCreate has already restored the previous profile fragment.
+            // Reusing it keeps the user's place, and an open options sheet still answers to the
+            // profile that asked for it.
+            val restoredFragment = this.restoredProfileFragment(savedInstanceState, user.id)
+
+            if (restoredFragment != null) {
+                this.userProfileFragment = restoredFragment
+            } else {
+                this.userProfileFragment = UserProfileFragment.newInstance(startType, startData ?: "", user.id)
+
+                this.supportFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.fragment_layout, userProfileFragment, TAG_USER_PROFILE)
+                        .commit()
+            }
+
+            this.shownUserId = user.id
         }
 
         this.findViewById<FrameLayout>(R.id.modal_fragment_layout).apply {
@@ -126,6 +144,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SHOWN_USER_ID, this.shownUserId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the profile fragment restored from savedInstanceState, or null when there is none or
+     * when it was made for a user other than userId. The cached user can change while this activity
+     * is in the background, so the saved id has to match.
+     */
+    private fun restoredProfileFragment(savedInstanceState: Bundle?, userId: String): UserProfileFragment? {
+        if (savedInstanceState?.getString(STATE_SHOWN_USER_ID) != userId) return null
+
+        return this.supportFragmentManager.findFragmentByTag(TAG_USER_PROFILE) as? UserProfileFragment
+    }
+
     /*
      *
      * [ActionSheetListener Methods]
@@ -164,4 +198,12 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    private companion object {
+        // Tag of the profile fragment, used both to place it and to find it after a recreation.
+        const val TAG_USER_PROFILE = "user_profile"
+
+        // Saved state key for shownUserId.
+        const val STATE_SHOWN_USER_ID = "STATE_SHOWN_USER_ID"
+    }
 }
